Whoever hosts the training flow cannot tell how the user left it. Backing out of the first page and pressing close on the completion page both end in the same plain back navigation, so the host cannot, for example, offer to resume an unfinished training or refresh a finished one.

Let the host optionally learn, at the moment the flow is left, whether the training was completed or abandoned. A user who reached the completion page and then backed out still counts as having completed it, even after a rotation. Hosts that do not ask for this must see no difference.

The training flow has two ways out in this composable. The screen-level `onBack` first tries `navigator.back()` and calls `navigation.onBack()` only when that returns false. The completion page gets `onClose = navigation::onBack`, which skips the nested stack and leaves at once. Both end in the same call without arguments, so the information about how the user left is lost at the point where it is best known.

This matters to the host because the two exits mean different things. Someone who presses back on the first page has not finished the training, while someone who closes the completion page has. A host that wants to keep a reminder for the first user and drop it for the second gets an identical signal from this destination for both. It would have to find out some other way, probably by reloading training state after every return.

I want an optional callback on `TrainingDestination` that receives the outcome. I add `onExit` as the last parameter with an empty default, so existing calls, named or positional, still compile and behave as before. The outcome is a small enum, `TrainingExit`, with `Completed` and `Abandoned`. A Boolean would carry the same information, but `onExit(true)` does not say at the call site whether true means finished or merely left.

One alternative is to give `TrainingNavigation` a second function for the completed case. That type is declared elsewhere, and its implementers would probably all need to change, even those that do not care about the difference. Another is to send a new event through `model.handleEvent`, but the event contract also lives elsewhere, and the view model is not the party that needs to know. A parameter on the destination keeps the option with the host that asks for it.

I also considered reporting from a `DisposableEffect` when the destination leaves the composition. That would catch every way of disappearing, but it would also fire on a rotation or when another screen covers the flow, and neither of those is an exit. Reporting where `navigation.onBack()` is called ties the callback to a decision to leave. The cost is that a host which removes the destination by its own means gets no report, which is acceptable because that host already knows what it did.

The close button is the simple case: `onClose` exists only on the `TrainingCompleteRoute` page, so it can always report `Completed`. The back handler is less simple, because looking at the current route when `navigator.back()` returns false would be wrong. A user can reach the completion page, go back through earlier pages and finally leave from one that is not the completion page. The training was still finished, so the handler has to remember that completion was reached, not just where the user stands now.

I therefore keep a flag, `hasReachedCompletion`, and set it from an effect keyed on `currentRoute` once that route is a `TrainingCompleteRoute`. It is never cleared during the visit, so wandering back does not undo it. I hold it in `rememberSaveable` rather than `remember`: after a rotation the user may be standing on an earlier page, and nothing in the current route would restore the fact that completion was reached. A separate effect leaves the existing `OnRouteChange` event exactly as it is.

Both exits go through one local function, `leaveFlow`, which calls the callback and then `navigation.onBack()`. The report comes first so that the host receives it before navigation starts to tear the destination down. I read the callback through `rememberUpdatedState`, because the lambdas given to the nested host may outlive the composition that created them. That host probably keeps its screen entries for some time, and without this a host passing a fresh lambda could have an old one called.

Take a user who opens the flow and presses back on the first page, where `navigator.back()` returns false. Under the present lines, the only result is one call to `navigation.onBack()`. Under the new lines, `hasReachedCompletion` is false, so `onExit` receives `TrainingExit.Abandoned` and then `navigation.onBack()` runs once. If `navigator.back()` returns true instead, nothing is reported and the flow stays open, in both versions.

Now take a user who reaches the completion page. Pressing close calls `navigation.onBack()` alone today, and with the change it calls `onExit(TrainingExit.Completed)` followed by `navigation.onBack()`. If the same user presses back until `navigator.back()` returns false, the present lines again make only the plain call. The new ones report `Completed`, because the flag was set when the completion route became current. A user who leaves before any page has appeared gets `Abandoned`, which is right since nothing was finished.

Some limits belong in the documentation of the enum. `Completed` means that the completion page was reached during this visit, not that any answers have been stored, since this composable does not know about storage. A very quick second press could report twice, just as it can already call `navigation.onBack()` twice today, so I do not add a guard for the callback alone. The comment beside the completion page says that `onClose` is wired to `navigation::onBack`, which stops being true, so it has to be reworded, and the file header should mention the report.

A test should record calls to the callback and to the navigation in one list, so that their order is pinned as well. The cases worth having are back from the first page, close on the completion page, and completion followed by backing all the way out. The last one should be repeated with a state restoration in between, because that is the only case that distinguishes `rememberSaveable` from `remember`. A further case should check that a back press which only pops a nested page reports nothing, and one without `onExit` should still see a single `navigation.onBack()` call.

@@ -4,13 +4,18 @@
  * content sends its events back through the same handleEvent. Whenever the nested navigator's
  * current route changes, the view model receives an OnRouteChange event, so its state can follow
  * the navigation. Back presses pop the nested stack before leaving through TrainingNavigation, and
- * the completion route can also close the flow directly.
+ * the completion route can also close the flow directly. Both ways out first tell the optional
+ * onExit callback whether the training was completed or abandoned.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.training.presentation.composable.TrainingCompleteContent
@@ -36,12 +41,37 @@
 import com.brasavik.navigation.screen
 import com.brasavik.presentation.navigation.NavigationResult
 
+/**
+ * How the user left the training flow, as reported to the onExit callback of [TrainingDestination].
+ */
+enum class TrainingExit {
+    /**
+     * The completion page was reached during this visit, even if the user went back to earlier
+     * pages before leaving. This says nothing about whether any answers have been stored.
+     */
+    Completed,
+
+    /**
+     * The flow was left without the completion page having been reached, which includes leaving
+     * before any page has appeared.
+     */
+    Abandoned,
+}
+
+/**
+ * Shows the training flow.
+ *
+ * [onExit] is called when the user leaves the flow through back or through the close action of the
+ * completion page, just before [navigation] is asked to go back. It is not called for back presses
+ * that only pop a nested page, nor when the host removes this destination by its own means.
+ */
 @Composable
 fun TrainingDestination(
     navigation: TrainingNavigation,
     result: NavigationResult,
     modifier: Modifier = Modifier,
     model: TrainingViewModel = hiltViewModel(),
+    onExit: (TrainingExit) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle gathers viewState only while the lifecycle is at least STARTED,
     // and each new state recomposes this destination.
@@ -65,6 +95,25 @@
         model.handleEvent(TrainingContract.ViewEvent.OnRouteChange(route = currentRoute))
     }
 
+    // Once set, the flag stays set for the whole visit, so going back from the completion page does
+    // not turn a finished training into an abandoned one. It is saveable because after a recreation
+    // the current route alone may no longer show that completion was reached.
+    var hasReachedCompletion by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(currentRoute) {
+        if (currentRoute is TrainingCompleteRoute) {
+            hasReachedCompletion = true
+        }
+    }
+
+    // Nested pages may hold on to older lambdas, so the latest callback is read when leaving.
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    // Every way out of the flow goes through here, so the report always precedes the navigation.
+    fun leaveFlow(exit: TrainingExit) {
+        currentOnExit(exit)
+        navigation.onBack()
+    }
+
     TrainingScreen(
         modifier = modifier,
         uiState = uiState,
@@ -72,7 +121,11 @@
         eventToAction = model::handleEvent,
         onBack = {
             // The nested stack goes back first; the flow is left once it is empty.
-            if (!navigator.back()) navigation.onBack()
+            if (!navigator.back()) {
+                leaveFlow(
+                    if (hasReachedCompletion) TrainingExit.Completed else TrainingExit.Abandoned,
+                )
+            }
         },
         content = {
             NestedNavHost(state = nestedNavHostState) {
@@ -113,15 +166,15 @@
                         eventToAction = model::handleEvent,
                     )
                 }
-                // Only the completion content receives onClose, wired to navigation::onBack, so
-                // closing from here skips the nested stack and leaves the flow at once, unlike the
-                // screen-level back handler.
+                // Only the completion content receives onClose, wired to leaveFlow, so closing from
+                // here skips the nested stack and leaves the flow at once, unlike the screen-level
+                // back handler. Closing this page always counts as a completed training.
                 screen<TrainingCompleteRoute> { routeNavigator, route ->
                     TrainingCompleteContent(
                         navigator = routeNavigator,
                         route = route,
                         eventToAction = model::handleEvent,
-                        onClose = navigation::onBack,
+                        onClose = { leaveFlow(TrainingExit.Completed) },
                     )
                 }
             }
